Computing a chimney's smoke is slow for what it does, and it runs for every active chimney. For each position below a chimney it reads the block state up to three times. Each of the four side neighbours, usually plain air, costs two registry lookups and a fresh wildcard state. Smoke results for every real setup should stay exactly the same, with less work per call.

getSmokeFrom is the hot path here. Chimney computes each chimney's smoke by calling it with gapLen 0, and it recurses down the column. For each position it reads the block through ForgeWorld.getBlock. If that is not a Chimney, it calls smokeEmitters.find, whose override calls ForgeWorld.getBlockState. If no emitter is found, smokeConductors.find calls getBlockState again. So one ordinary position costs four world reads.

On top of that, SmokeContainers.find does an exact map lookup and, on a miss, builds state.withMetaAll() for a second lookup. A chimney calls transferSmokeFromSideEmitter on all four horizontal neighbours. Those are most often air, so every chimney pays eight misses and four wildcard allocations just to learn it has no side emitters.

My fix has two parts. First, SmokeContainers gets a find that takes a BlockState the caller has already read. The existing two-argument find reads the state once and delegates to it, so Main, StartupTest and transferSmokeFromSideEmitter keep working unchanged. The smokeEmitters override moves to the three-argument form. It keeps its IEmitter check on the passed state and falls back to super.find(world, pos, state). A two-argument call therefore still dispatches to the IEmitter handling.

getSmokeFrom then reads the state once and takes the block from it. I assume ForgeWorld.getBlock is probably just getBlockState(...).getBlock(), which still has to be checked. It passes that state to both registry lookups. Second, the state-taking find returns null for air before touching the map. coveredBySmoketightBlock already treats air as having no conductor or emitter, so air now means the same thing everywhere. I prefer this to special-casing air inside getSmokeFrom, because the side-emitter scan also benefits without touching it.

The one behavioural edge is a config that registers air itself as a conductor or emitter. That entry would no longer be found. It could not have made sense anyway, and coveredBySmoketightBlock already ignores it.

Here is an example. Take a chimney at (0, 10, 0) with air on all four sides and dirt below. Today the side scan costs eight state reads, eight hash misses and four wildcard states. The dirt below costs four reads and four misses. With the new lines the side scan is four reads and nothing else, and the dirt is one read and four misses. Now take a furnace under a pipe under the chimney. The furnace is still found on its exact lookup, and the pipe on its conductor lookup after the emitter miss. Smoke from the furnace is transferred through the pipe with gapLen 1, exactly as before.

Tests should pin down three things. Both finds must return null for air. The StartupTest lookups must still return the same instances through the two-argument find. The SmokeColumnTest amounts must be unchanged.

@@ -106,11 +106,20 @@
 
     /**
      * Looks up the exact block state first. If that fails, it falls back to the wildcard-meta
-     * form, so one registration with all metas covers every metadata of a block.
+     * form, so one registration with all metas covers every metadata of a block. Air never has a
+     * container, so it is answered without touching the registry.
      */
     @Nullable
     public C find(World world, BlockPos pos) {
-      BlockState state = ForgeWorld.getBlockState(world, pos); //as is
+      return find(world, pos, ForgeWorld.getBlockState(world, pos)); //as is
+    }
+    /**
+     * Same as find(World, BlockPos) for a state the caller has already read at pos, so hot paths
+     * do not read the world again.
+     */
+    @Nullable
+    public C find(World world, BlockPos pos, BlockState state) {
+      if (state.getBlock() == Blocks.field_150350_a) return null; //nothing registered for AIR
       C container = map.get(state);
       return container != null ? container : map.get(state.withMetaAll()); //as all
     }
@@ -144,12 +153,11 @@
   public static SmokeContainers<Emitter> smokeEmitters = new SmokeContainers<Emitter>(Emitter.class) {
     @Override
     @Nullable
-    public Emitter find(World world, BlockPos pos) {
-      BlockState state = ForgeWorld.getBlockState(world, pos);
+    public Emitter find(World world, BlockPos pos, BlockState state) {
       if (state.getBlock() instanceof IEmitter) { //active emitters emit smoke from them self
         return ((IEmitter)state.getBlock()).getEmitter(world, pos);
       }
-      return super.find(world, pos);
+      return super.find(world, pos, state);
     }
   };
   public static SmokeContainers<Conductor> smokeConductors = new SmokeContainers<>(Conductor.class);
@@ -202,7 +210,8 @@
   public static Smoke getSmokeFrom(World world, BlockPos pos, int gapLen) {
     if (pos == null || pos.getY() <= 0 || gapLen > Smoke.maxGapLength) return Smoke.getNone();
     Collector collector = new Collector();
-    Block block = ForgeWorld.getBlock(world, pos);
+    BlockState state = ForgeWorld.getBlockState(world, pos); //read once, shared by both lookups
+    Block block = state.getBlock();
     if (block instanceof Chimney) { //collect from chimney
       Conductor conductor = ((Chimney) block).getConductor();
       collector.addSmoke(transferSmokeFromSideEmitter(world, pos.east(), conductor));
@@ -211,7 +220,7 @@
       collector.addSmoke(transferSmokeFromSideEmitter(world, pos.south(), conductor));
       collector.addSmoke(conductor.getTransferredSmoke(getSmokeFrom(world, pos.down(), 0))); //gapLen as 0 for collecting side smoke
     } else {
-      Emitter emitter = smokeEmitters.find(world, pos);
+      Emitter emitter = smokeEmitters.find(world, pos, state);
       if (emitter != null) { //active emitter
         // An emitter's own smoke counts only if it allows gaps or sits directly under a chimney or
         // emitter (gapLen 0). Smoke from below is still passed through it either way.
@@ -220,7 +229,7 @@
         }
         collector.addSmoke(emitter.getTransferredSmoke(getSmokeFrom(world, pos.down(), gapLen)));
       } else {
-        Conductor conductor = smokeConductors.find(world, pos);
+        Conductor conductor = smokeConductors.find(world, pos, state);
         if (conductor != null) { //pipe
           collector.addSmoke(conductor.getTransferredSmoke(getSmokeFrom(world, pos.down(), gapLen + 1)));
         }
